The place search sends whatever is in the field straight to Places. A field holding only spaces, for example after the user clears a word, still fires a network request. Leading, trailing or doubled spaces reach the query unchanged. This wastes requests and can bring back odd or no suggestions for input that is really blank or only padded. Text that is only whitespace should empty the suggestions without any request. Other text should be searched as the user meant it: trimmed, with stray runs of spaces reduced to one.

Today performFiltering decides whether to call Places by checking `constraint != null && constraint.length() > 0`. That test counts characters, not meaningful ones. Any whitespace passes it. The raw `constraint.toString()` then goes to `getAutocompletePredictions`, and the worker thread blocks on `await(60, TimeUnit.SECONDS)` for the answer. So a field holding three spaces makes a full round trip, and so does a query like "  Main   St ". The worker thread waits on each of these.

For blank text this is plainly wasted. There is nothing to predict from. The existing comment already says the intent: with no text, no request is made and the list becomes empty. That intent just does not cover text that looks empty. For padded text, the service may well cope with the extra spaces, but I would rather not rely on that. Sending what the user meant is cheap and predictable.

I want one small, private, static helper that turns the constraint into the query that actually gets sent. It returns null when nothing but whitespace remains. It walks the characters once. Whitespace only sets a pending flag, and the flag is armed only once something has been written. Before the next real character, a single space is emitted. So leading whitespace is dropped because the builder is still empty. Trailing whitespace is dropped because the pending space is never flushed. Any inner run becomes exactly one space. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one does not treat a no-break space as whitespace and some keyboards insert that character.

I considered a plain `trim()` with an emptiness check. It is shorter, but it only handles characters up to U+0020 and leaves doubled inner spaces alone. I also thought about doing this in publishResults or in the callers. That would be too late: by then the request has already gone out. The normalisation has to happen before the request, at the point where performFiltering decides whether to make one. That is also why the null check folds into the helper. The condition becomes just `query != null`, and the same value is what gets passed to Places.

Two examples. With constraint "   ", the present code sees length 3, sends "   " to Places, and waits. Whatever comes back, mostly an error status and an empty list, the buffer is released and publishResults runs. After the change, `normalizeQuery` returns null. No request is made, `found` stays empty, and `filterResults.count` is 0, so publishResults calls `notifyDataSetInvalidated` and the dropdown closes. With "  Main   St ", the present code sends the string exactly as typed. After the change, it sends "Main St".

Nothing else in the filter changes. The success check, the freeze loop, the `buffer.release()` on both paths, and how publishResults swaps `results` all stay as they are. convertResultToString still returns the prediction's full text. The adapter's constructor and `getItem` keep their signatures. The two activities that build it with a null filter and read `getItem(position)` on selection compile and behave as before, apart from the blank and padded inputs.

There are edge cases to check in the helper. Null input returns null, which keeps the old behaviour for a null constraint. An empty string returns null. A single non-space character comes back unchanged. Tabs and newlines count as whitespace, which matters if text is pasted in. Punctuation and non-Latin letters pass through untouched, because only whitespace is looked at. The builder is sized to the constraint length, which is an upper bound on the output.

Some comments become inaccurate and have to change with the code. The comment above the condition says "null or empty text" and needs to mention whitespace-only text. The file header describes the typing path and should now say that the text is trimmed and collapsed first, and that blank text empties the list without a request. The class javadoc says suggestions are "for the typed text", which I will qualify. The comment in publishResults about zero results closing the dropdown is still true, but it should note that blank text ends up there too, since that is now a deliberate path.

A test should pin down that a whitespace-only constraint gives a result count of 0 without touching `Places.GeoDataApi`. Since the helper is private, the simplest route is to run the filter synchronously through `performFiltering`, from a subclass or by reflection, with a client whose calls would fail loudly if made. A second case should check that a padded constraint reaches the mocked predictions call as the collapsed string. A third should check that leading, trailing and inner runs, including a no-break space, all normalise as described.

One consequence is intended rather than incidental. A user who types a word and then a space no longer triggers a second request that differs only by that trailing space. Both texts normalise to the same query, even though the filter still runs and still blocks on the identical request. I am not adding anything to skip repeated identical queries. That would be caching, not input handling, and it is outside this change.

@@ -1,6 +1,8 @@
 /*
- * Backs an autocomplete field with place predictions. When the user types, the filter runs on a
- * worker thread and blocks on the Places request. Each result is frozen so the buffer can be
+ * Backs an autocomplete field with place predictions. When the user types, the text is first
+ * trimmed and inner runs of whitespace are collapsed to one space; text that is only whitespace
+ * empties the list without any request. Otherwise the filter runs on a worker thread and blocks
+ * on the Places request. Each result is frozen so the buffer can be
  * released, and publishResults swaps the list on the UI thread. getCount and getItem read that
  * results list instead of ArrayAdapter's own storage, and getView lets the superclass inflate the
  * two-line row before writing the primary and secondary text.
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Place suggestions for the typed text, from the Places autocomplete within the bounds. */
+/**
+ * Place suggestions for the typed text, trimmed and with whitespace collapsed, from the Places
+ * autocomplete within the bounds.
+ */
 public class PlacesAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private final GoogleApiClient apiClient;
     private final LatLngBounds bounds;
@@ -39,6 +44,34 @@
         this.apiClient = apiClient;
         this.bounds = bounds;
         this.placeFilter = filter;
+    }
+
+    /**
+     * Turns the typed text into the query sent to Places: leading and trailing whitespace is
+     * dropped and each inner run of whitespace becomes a single space. Returns null when the text
+     * is null or holds nothing but whitespace, so that no request is made for it.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(constraint.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two words is kept, never a leading one.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
     }
 
     @Override
@@ -67,10 +100,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AutocompletePrediction> found = new ArrayList<>();
-                // With null or empty text, no request is made and the list becomes empty.
-                if (constraint != null && constraint.length() > 0) {
+                // With null, empty or whitespace-only text, no request is made and the list
+                // becomes empty. Other text is sent trimmed and with whitespace collapsed.
+                String query = normalizeQuery(constraint);
+                if (query != null) {
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                            .getAutocompletePredictions(apiClient, constraint.toString(), bounds, placeFilter)
+                            .getAutocompletePredictions(apiClient, query, bounds, placeFilter)
                             .await(60, TimeUnit.SECONDS);
                     // A non-success status leaves the list empty.
                     if (buffer.getStatus().isSuccess()) {
@@ -92,8 +127,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 results = filterResults.values == null ? new ArrayList<>() : (ArrayList<AutocompletePrediction>) filterResults.values;
-                // With zero results, invalidating tells the dropdown there is no data, so it
-                // closes.
+                // With zero results, which includes text that was only whitespace, invalidating
+                // tells the dropdown there is no data, so it closes.
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
